The crop screen tests check a tall photo only with the ratio row that keeps the photo's own proportions. Nothing checks what happens when a fixed ratio is wider than the photo, or that tapping done on such a crop returns the result. A fixed ratio that spills past the photo's edges, or a done that hands back the uncropped bitmap, would go unnoticed.

The tall-photo test seeds a 200x600 bitmap into AppConstants.original and starts the crop screen with no extras. It taps ratio row 0 and checks that the crop rectangle keeps 1:3. The editor test does tap rows 1 to 4 and then done, but its photo is 320:240, which is already landscape. So no test checks a fixed ratio that is wider than a portrait photo. That is the case where the crop view must shrink the rectangle to fit the photo's width rather than its height. Nothing checks done on a tall photo either.

I want a third test. It seeds the same 200x600 bitmap and taps row 2, which the editor test's expected table maps to 3:2. It then checks two things about the crop rectangle: its proportions are 3:2, and its width is no more than 200, the photo's width. Next it taps imgDone and asserts RESULT_CROP_IMAGE as the result code. Last, it checks the bitmap left in AppConstants.original: it must be 3:2, and its width must also be no more than 200. I could have added row 2 to the existing tall test. I keep it separate instead, so that the plain "original ratio" case stays a focused check and a failure names the wider-ratio case directly.

For the expected values, the largest 3:2 rectangle inside 200x600 is about 200x133. Cross-multiplying as the editor test does gives 3*133 = 399 against 2*200 = 400. For the rectangle I use the same tolerance rule as the editor test, 2a, which here is 6. For the returned bitmap I allow 3. On the 3*h side one pixel of height moves the product by 3, and on the 2*w side one pixel of width moves it by 2, so 3 covers a one-pixel rounding error in either direction. The seeded bitmap is 1:3, so if done handed back the uncropped bitmap, 3*600 = 1800 against 2*200 = 400 would fail clearly. The width bound catches a rectangle that keeps 3:2 but overflows the photo, such as 300x200. That case passes the ratio check and fails only the bound.

The bound needs assertTrue, which the imports lack, so a static import joins the existing assertEquals and assertSame ones. The header comment says the second test writes the tall bitmap and that "the two tests share that field". With a third test that also writes it, that sentence becomes false, so I reword it to cover both tall-photo tests and say all three tests share the field. I also mention what the new test taps.

The editor test calls host.save(crop) before done. That looks tied to the editor round trip rather than needed for done itself, so I leave it out here, as the existing tall test does. Whether done works without it still has to be checked when the test runs. Every test writes the static field before it reads it, so test order does not change any outcome.

@@ -3,13 +3,16 @@
  * photo and taps through to the crop screen that the editor starts. It then taps five ratio rows
  * in order and checks the proportions of each crop rectangle. Tapping done must set
  * RESULT_CROP_IMAGE and leave a 9:16 bitmap in the static AppConstants.original, and the editor
- * must show that same object once the result is fed back. The second test writes a tall bitmap
- * into that static field before the crop screen starts, so the two tests share that field.
+ * must show that same object once the result is fed back. The second and third tests write a tall
+ * bitmap into that static field before the crop screen starts, so all three tests share that
+ * field. The third taps the 3:2 row on that tall bitmap, which is wider than the photo, and then
+ * taps done.
  */
 package com.pribelio.music.videomaker.editing.ui.editImage.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +105,26 @@
         assertEquals(3 * rect.width(), rect.height(), 6);
     }
 
+    @Test
+    public void widerRatioOnATallPhotoFitsItsWidthAndDoneReturnsIt() throws Exception {
+        // The same 200x600 bitmap is seeded, then row 2 (3:2) is tapped. 3:2 is wider than the
+        // photo, so the rectangle must be limited by the photo's width of 200, about 200x133.
+        AppConstants.original = Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888);
+        Activity crop = new AppHost().start(new Intent(App.getInstance(), CropImageActivity.class));
+        tap(CreateSupport.item(crop.findViewById(R.id.rvRatio), 2).findViewById(R.id.layoutOptions));
+        Rect rect = ((CropImageView) crop.findViewById(R.id.cropImageView)).getCropRect();
+        // Same cross-multiplied comparison as above: 3*height against 2*width within 2a = 6.
+        assertEquals("ratio", 3 * rect.height(), 2 * rect.width(), 6);
+        assertTrue("crop width " + rect.width(), rect.width() <= 200);
+        tap(crop.findViewById(R.id.imgDone));
+        assertEquals(AppConstants.RESULT_CROP_IMAGE, shadowOf(crop).getResultCode());
+        // The seeded bitmap is 1:3, so an uncropped result fails here: 3*600 against 2*200. The
+        // tolerance of 3 allows one pixel of height or width error.
+        Bitmap cropped = AppConstants.original;
+        assertEquals(3 * cropped.getHeight(), 2 * cropped.getWidth(), 3);
+        assertTrue("cropped width " + cropped.getWidth(), cropped.getWidth() <= 200);
+    }
+
     /**
      * performClick runs the listener at once, but work it posts to the main looper (list updates,
      * activity starts) only runs when the looper is idled.
